Card validation accepts input that cannot be right. A CVV made of letters passes if it has the expected length, and an expiry passes when extra text follows a valid month and year. A card number is not checked for being all digits either.

Each field should pass only if its whole content is valid: digits only for the number and CVV, and for the expiry a one or two digit month, a slash and a two or four digit year. Stray spaces in an expiry that are tolerated today stay tolerated. A null expiry should count as invalid instead of throwing. This way customers see mistakes before the card is submitted.

The three checks differ in how closely they look at the text they are given. isValidCvv compares only cvv.length with the constant for the card type. isValidExpiry hands the text to SimpleDateFormat and trusts whatever comes back. The card number is judged by its length and its Luhn sum. None of them asks whether every character belongs in the field, and that is the common cause I want to address.

The CVV is the simplest case. For an Amex card the expected length is AMEX_CVV_LENGTH, which is 4, so "12a4" passes today because it has four characters. The same holds for the other branch and its own constant. With the new rule, isValidCvv first calls hasOnlyDigits, which finds the letter and returns false, while "1234" still passes.

The expiry problem comes from the one-argument parse method of SimpleDateFormat. It starts at the beginning of the text and does not require that the whole text is used. Non-lenient mode does not help here, because it only rejects impossible field values such as month 13. Suppose the clock says 15 June 2024 and the user enters "12/30abc". The present code reads December 2030, ignores "abc", finds the date after now and returns true.

Years have a related gap. The "yy" pattern treats exactly two digits as a short year, but takes any other number of digits literally. Therefore "12/2030" works as a four digit year, and I want to keep that. However, "12/30305" is read as the year 30305, which is also after now, so it passes. Under the new rule its year part has five digits, isExpiryFormat returns false and the expiry is refused.

One option is to call the parse overload that takes a ParsePosition and check that it reached the end of the text. That would catch "12/30abc", but not the five digit year, and it would need separate handling for trailing spaces. Another option is to drop SimpleDateFormat and compute the date from the two numbers. Then I would have to decide myself which century a two digit year belongs to, and a mistake there would turn 99 into a year far in the future.

I therefore put a format check in front of the existing parser. The format check can only refuse text, and the parser still decides what the accepted text means. An entry that passes both gets the same date as before, including the century of a short year. Month 13 still ends in a ParseException, which parseExpiry turns into null and isValidExpiry turns into false.

Spaces need some care. SimpleDateFormat skips spaces before a number, so " 12/30" and "12/ 30" are accepted today, and so is "12/30 " because the rest is ignored. isExpiryFormat trims both parts before it looks at them, so these entries keep working. The original text goes to the parser, not the trimmed parts. As a result "12 /30", which the parser refuses because it expects the slash straight after the month, is still refused.

The parameter of isValidExpiry is nullable, yet a null reaches sdf.parse today and ends in a NullPointerException, which the ParseException handler does not catch. A format check has to deal with null anyway, and a missing expiry is simply not a valid one. parseExpiry returns null for it, so the result is false. This is a visible difference, though only for input that fails today as well.

With parsing in its own function, isValidExpiry is left with the comparison of two months. The present code accepts the current month explicitly and otherwise asks whether the first day of the expiry month is after now. Comparing years, and months within the same year, gives the same answers. With the clock at 15 June 2024, "06/24" passes and "05/24" fails under both versions.

The new comparison also reads the clock only once. At present clock.now() is called for currentDate and again for the after() check. If the first reading falls at the very end of June and the second exactly at the start of July, a card expiring in July matches neither branch: its month differs from the first reading, and its date is not after the second. This is very unlikely, but a single reading rules it out at no cost.

For the card number, the digit check matters because Character.getNumericValue gives letters a value too. The number 4111111111111111 has a Luhn sum of 30: the doubled 4 gives 8, the seven doubled ones give 14 and the eight remaining ones give 8. If the last 1 becomes B, whose value is 11, the sum rises to 40, which is also a multiple of 10. sanitizeCardNumber probably strips letters before this point, but that is still to be checked, and validation should not depend on it.

I gather the three conditions for the number in isValidCardNumber, so execute asks one question for that field and still uses res.getString(14) when the answer is no. The digit test belongs there and not inside calculateLuhn, because calculateLuhn is public and its result for other callers should stay as it is. I only extend its comment to say that the digits are checked beforehand. The false fallback for a missing sum also remains.

hasOnlyDigits uses isDigit, which accepts decimal digits of other scripts as well as 0 to 9. The date parser and getNumericValue both understand those digits, so restricting the check to ASCII would refuse input that passes today, for example from an Arabic keyboard. The helper also returns false for an empty string, so "/30" fails on its empty month. The generated factory and component build this class through its constructor, which does not change, and the existing public functions keep their signatures.

Tests should use a fixed clock and cover both directions. "12/30abc", "12/30305", "13/30", "/30" and null must be invalid, while "12/30", "1/30", "12/2030" and "12/ 30" must be valid with the clock in June 2024. The current month and the month before it belong there too. For the CVV, "12a4" must fail and "1234" must pass on Amex. For the number, a sanitizer stub that leaves the final B in place should lead to the card number error.

@@ -39,6 +39,12 @@
         const val MOD_10_ALGORITHM_CONSTANT = 10
         const val AMEX_CVV_LENGTH = 4
         const val AMEX_CARD_NUM_LENGTH = 15
+
+        const val EXPIRY_PATTERN = "MM/yy"
+        const val EXPIRY_SEPARATOR = "/"
+        const val EXPIRY_MONTH_MAX_DIGITS = 2
+        const val EXPIRY_SHORT_YEAR_DIGITS = 2
+        const val EXPIRY_FULL_YEAR_DIGITS = 4
     }
 
     override fun execute(info: CardInfo): Completable =
@@ -47,11 +53,7 @@
             val sanitizedCardNumber = sanitizeCardNumber.execute(info.cardNumber)
             val cardType = getCardType.execute(sanitizedCardNumber)
 
-            // A number fails if its length is wrong for the type or its Luhn sum is not a multiple
-            // of 10; an empty number gives no sum, so the false fallback marks it invalid.
-            val cardNumberError = if (!isValidLength(sanitizedCardNumber, cardType) ||
-                !calculateLuhn(sanitizedCardNumber).map { isValidLuhn(it) }.orElseNotNull(false)
-            )
+            val cardNumberError = if (!isValidCardNumber(sanitizedCardNumber, cardType))
                 res.getString(14)
             else null
 
@@ -75,7 +77,8 @@
 
         }
 
-    // Luhn sum over the reversed digits: every second digit is doubled, minus 9 when above 9
+    // Luhn sum over the reversed digits: every second digit is doubled, minus 9 when above 9.
+    // isValidCardNumber checks for digits first, since getNumericValue gives letters a value too.
     fun calculateLuhn(cardNumber: String?): Optional<Long> =
         Stream.of(charList(StringBuilder(cardNumber).reverse().toString()))
             .map { Character.getNumericValue(it) }
@@ -100,40 +103,66 @@
         return list
     }
 
+    /**
+     * A number passes if it consists of digits only, its length is right for the type and its Luhn
+     * sum is a multiple of 10.
+     */
+    private fun isValidCardNumber(cardNumber: String, @PaymentType paymentType: Int?): Boolean =
+        hasOnlyDigits(cardNumber) &&
+            isValidLength(cardNumber, paymentType) &&
+            // An empty number gives no sum, so the false fallback marks it invalid.
+            calculateLuhn(cardNumber).map { isValidLuhn(it) }.orElseNotNull(false)
+
     fun isValidLength(cardNumber: String, @PaymentType paymentType: Int?): Boolean =
         cardNumber.length == getExpectedLength(paymentType)
 
     fun isValidLuhn(luhn: Long) =
         luhn % MOD_10_ALGORITHM_CONSTANT == 0L
 
+    /**
+     * A card stays valid through its expiry month, so the current month and every later one pass.
+     */
     fun isValidExpiry(expiry: String?): Boolean {
+        val expiryCal = parseExpiry(expiry) ?: return false
+        val currentCal = Calendar.getInstance()
+        // The clock is read once, so the month cannot change in the middle of the comparison.
+        currentCal.time = clock.now()
+        val expiryYear = expiryCal.get(Calendar.YEAR)
+        val currentYear = currentCal.get(Calendar.YEAR)
+        return if (expiryYear == currentYear)
+            expiryCal.get(Calendar.MONTH) >= currentCal.get(Calendar.MONTH)
+        else expiryYear > currentYear
+    }
+
+    /**
+     * Gives day one of the expiry month, or null if the text is not a possible month and year.
+     */
+    private fun parseExpiry(expiry: String?): Calendar? {
+        // SimpleDateFormat ignores whatever follows the year, so the whole text is checked first.
+        if (expiry == null || !isExpiryFormat(expiry)) return null
         // Non-lenient parsing makes an impossible month such as 13 throw ParseException, which is
         // treated as invalid.
-        val sdf = SimpleDateFormat("MM/yy", Locale.ENGLISH)
+        val sdf = SimpleDateFormat(EXPIRY_PATTERN, Locale.ENGLISH)
         sdf.isLenient = false
         return try {
-            val currentDate = clock.now()
-            val expiryDate = sdf.parse(expiry)
-            val currentCal = Calendar.getInstance()
             val expiryCal = Calendar.getInstance()
-            expiryCal.time = expiryDate
-            val expiryYear = expiryCal.get(Calendar.YEAR)
-            val expiryMonth = expiryCal.get(Calendar.MONTH)
-            currentCal.time = currentDate
-            val currentYear = currentCal.get(Calendar.YEAR)
-            val currentMonth = currentCal.get(Calendar.MONTH)
-            // The parsed expiry is day one of its month, which is already past during that month,
-            // so a card expiring this month is accepted here rather than by the after() check.
-            if (expiryYear == currentYear && expiryMonth == currentMonth) {
-                true
-            } else {
-                // Any other month passes only if its first day lies after now, so every past month
-                // fails.
-                expiryDate.after(clock.now())
-            }
+            expiryCal.time = sdf.parse(expiry)
+            expiryCal
         } catch (e: ParseException) {
-            false
+            null
         }
+    }
+
+    /**
+     * Accepts a month of one or two digits and a year of two or four, with spaces around either.
+     */
+    private fun isExpiryFormat(expiry: String): Boolean {
+        val parts = expiry.split(EXPIRY_SEPARATOR).map { it.trim() }
+        if (parts.size != 2) return false
+        val (month, year) = parts
+        return hasOnlyDigits(month) && month.length <= EXPIRY_MONTH_MAX_DIGITS &&
+            hasOnlyDigits(year) &&
+            (year.length == EXPIRY_SHORT_YEAR_DIGITS || year.length == EXPIRY_FULL_YEAR_DIGITS)
     }
 
     /**
@@ -146,6 +175,17 @@
         }
 
     fun isValidCvv(cvv: String, @PaymentType paymentType: Int?) =
-        if (paymentType == PaymentType.AMEX) cvv.length == AMEX_CVV_LENGTH
-        else cvv.length == VISA_MASTERCARD_CVV_LENGTH
+        hasOnlyDigits(cvv) && cvv.length == getExpectedCvvLength(paymentType)
+
+    private fun getExpectedCvvLength(@PaymentType paymentType: Int?): Int =
+        when (paymentType) {
+            PaymentType.AMEX -> AMEX_CVV_LENGTH
+            else -> VISA_MASTERCARD_CVV_LENGTH
+        }
+
+    /**
+     * False for an empty text, which has no digits at all.
+     */
+    private fun hasOnlyDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { it.isDigit() }
 }
